The parts landing page fails badly when something around it is off. The three header shortcuts call startActivity directly. If the holder's context is not an Activity, or a target screen cannot be resolved, the tap crashes the whole app and nothing says which shortcut failed.

The three grid rows have a similar problem. If a row layout lacks the grid view it is looked up by, binding ends in a bare null dereference inside load. That error names neither the layout nor the missing id. DataView is the most likely case, because its id differs from the other two rows.

Header taps should either work from any context or fail softly with a message naming the target screen. A missing grid should fail with a message that says which layout lacks which id.

Today HeadView.load gives each of the three header images a listener that builds an Intent from the holder's context and calls context.startActivity on it directly. No flag is set and nothing is caught. Each grid row's load method calls setAdapter on its bound AppAdaptGrid field with no check. HotView, BrandView and DataView each build a fresh child adapter from item.list and hand it to that field.

The header has two real failure modes. First, when startActivity is called on a context that is not an Activity, the platform requires FLAG_ACTIVITY_NEW_TASK. On most versions it throws an AndroidRuntimeException if the flag is missing. The fragment builds the adapter with getContext(), which is probably an Activity today. But the holder only sees a Context, and nothing in the file ties it to an Activity. Second, if any of ClassifyActivity, BrandActivity or MotorcycleTypeActivity cannot be resolved, startActivity throws ActivityNotFoundException from inside a click handler. That can happen, for example, when one is missing from the manifest. In both cases the user loses the whole parts page for one tap.

I want a single private helper in HeadView that all three listeners call, with the target class as its argument. The helper builds the Intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the normal path keeps its current task behaviour. It then catches ActivityNotFoundException and logs an error that names the target class. I keep this in one place rather than putting a try/catch in each anonymous listener. The three listeners are identical apart from the class, and three copies of the same handling would drift. The Intent still carries no extras, so the screens receive exactly what they receive now.

I only catch ActivityNotFoundException. Other exceptions from the started screen are that screen's problem, and swallowing them here would hide real bugs. An unresolvable screen is a packaging mistake, not a user error. A log entry naming the class makes the cause clear, and the rest of the page stays usable. I use the platform Log with a tag constant on the adapter, which needs an import for Log as well as for Activity and ActivityNotFoundException.

For the grids, the binding annotation probably leaves the field null when the layout has no view with the given id. Then appAdaptGrid.setAdapter fails with a generic null-pointer error that says nothing about layouts. DataView is the most exposed row. It is looked up by home_hot_type_grid rather than the appAdaptGrid id the other two rows use, and its own field comment already warns that item_parts_goods must contain that id. I turn that warning into a check. A small private static helper on the adapter takes the grid, the layout name and the id name. It returns the grid when present and otherwise throws an IllegalStateException of the form "Layout <layout> has no AppAdaptGrid with id <id>". Each load then calls setAdapter on the helper's result, so the adapters built from item.list stay as they are.

I throw rather than skip the row. A missing grid is a build-time layout mistake. Rendering an empty row would hide it, and the page would look like it has no data. Failing at bind time with the names spelled out is what the existing comment on DataView implicitly asks for. I pass the names as plain strings because the resource ids alone would print as numbers.

Take a tap on iv_cx when the holder's context is an application context and MotorcycleTypeActivity is declared. Today startActivity throws because FLAG_ACTIVITY_NEW_TASK is missing, and the app crashes. With the helper the flag is added and the screen opens. Now take the same tap from an Activity context when MotorcycleTypeActivity is not resolvable. Today ActivityNotFoundException escapes the click handler. Afterwards the log shows "Cannot open com.lc.qpshop.activity.MotorcycleTypeActivity from the parts header" with the exception attached, and the page stays on screen.

For the grids, suppose item_parts_goods lacks home_hot_type_grid. Today binding a DataItem ends in a null dereference on setAdapter. Afterwards it throws IllegalStateException with "Layout item_parts_goods has no AppAdaptGrid with id home_hot_type_grid". A correctly built layout takes exactly the same path as before: the helper returns the grid, and setAdapter receives the same new child adapter.

Callers see no API change. HeadItem, HotItem, BrandItem and DataItem and their nested types keep their fields, and the constructor registers the same holders, so the post class and the child adapters compile and behave as before. The HeadView comment needs updating so it describes the helper, the flag and the caught exception, while keeping the point that rebinding replaces listeners. A test should pin three things. A non-Activity context gets the new-task flag and an Activity context does not. An unresolvable target is logged rather than thrown. A holder whose grid field is null fails with the message naming its layout and id.

@@ -8,8 +8,11 @@
  */
 package com.lc.qpshop.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,19 @@
         addItemHolder(DataItem.class, DataView.class);
     }
 
+    private static final String TAG = "PartsAdapter";
+
+    /**
+     * Returns the grid a row looked up in its layout, or fails with a message naming the layout
+     * and the id it lacks, rather than a bare null dereference inside setAdapter.
+     */
+    private static AppAdaptGrid requireGrid(AppAdaptGrid grid, String layout, String id) {
+        if (grid == null) {
+            throw new IllegalStateException("Layout " + layout + " has no AppAdaptGrid with id " + id);
+        }
+        return grid;
+    }
+
     /**
      * Holds no data; the header is fixed, and its taps need only the holder's context.
      */
@@ -60,30 +76,47 @@
         }
 
         /**
-         * Each of the three images opens its own screen (classify, brand, vehicle type) through an
-         * Intent without extras. setOnClickListener replaces the previous listener on every bind,
-         * so a rebound header never gathers extra handlers.
+         * Each of the three images opens its own screen (classify, brand, vehicle type) through
+         * open, with an Intent without extras. setOnClickListener replaces the previous listener
+         * on every bind, so a rebound header never gathers extra handlers.
          */
         @Override
         public void load(int position, HeadItem item) {
             iv_fl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, ClassifyActivity.class));
+                    open(ClassifyActivity.class);
                 }
             });
             iv_pp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, BrandActivity.class));
+                    open(BrandActivity.class);
                 }
             });
             iv_cx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, MotorcycleTypeActivity.class));
+                    open(MotorcycleTypeActivity.class);
                 }
             });
+        }
+
+        /**
+         * Starts a header target. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK,
+         * which the platform requires there; a target that cannot be resolved is logged with its
+         * class name instead of crashing the parts page.
+         */
+        private void open(Class<?> target) {
+            Intent intent = new Intent(context, target);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open " + target.getName() + " from the parts header", e);
+            }
         }
     }
 
@@ -127,7 +160,8 @@
         public void load(int position, HotItem item) {
             // A new PartsHotAdapter is built on each bind from item.list, so a recycled row shows
             // the entries of the item it is bound to now.
-            appAdaptGrid.setAdapter(new PartsHotAdapter(context, item.list));
+            requireGrid(appAdaptGrid, "item_parts_hot", "appAdaptGrid")
+                    .setAdapter(new PartsHotAdapter(context, item.list));
         }
     }
 
@@ -177,7 +211,8 @@
         public void load(int position, BrandItem item) {
             // Like the hot row, a fresh PartsBrandAdapter is made on every bind from the current
             // item's list.
-            appAdaptGrid.setAdapter(new PartsBrandAdapter(context, item.list));
+            requireGrid(appAdaptGrid, "item_parts_brand", "appAdaptGrid")
+                    .setAdapter(new PartsBrandAdapter(context, item.list));
         }
     }
 
@@ -222,7 +257,8 @@
         public void load(int position, DataItem item) {
             // A new PartsGoodsAdapter is made on each bind from item.list, just as in the other
             // two grid rows.
-            appAdaptGrid.setAdapter(new PartsGoodsAdapter(context, item.list));
+            requireGrid(appAdaptGrid, "item_parts_goods", "home_hot_type_grid")
+                    .setAdapter(new PartsGoodsAdapter(context, item.list));
         }
     }
 
